The audio popup only changes volume one step per tap. Muting the commentary or turning it fully up means tapping the minus or plus button over and over. A long press on the minus button should go straight to silence, and a long press on the plus button should go straight to the bar's maximum. Ordinary taps must keep stepping by one.

Each volume button has only a click listener today. Both listeners do the same three things inline. They move `volumeBar` by one step, read the clamped value back into `volume`, and push `volume/10.0f` to `activity.playerBehavior.setAudioLevel`. With no long-click listener, a long press on either image button probably falls through to an ordinary click when the finger lifts. Holding the minus button at volume 7 therefore gives 6, and the player gets 0.6f. Getting to silence takes seven separate taps, which is clumsy when someone just wants the commentary gone.

I want a long press that jumps to an end of the range. The bar already defines that range. Zero is the floor, and `volumeBar.getMax()` is the ceiling set by the layout. Using `getMax()` means I hard-code no top value. Whatever maximum the layout gives the bar is what the long press reaches. Long-press then needs the same set, read back and push sequence as the taps. Rather than copy those three lines into two more anonymous listeners, I'll pull them into one private helper that takes a target progress. All four listeners will call it. The comment about clamping and reading the volume back from the bar moves into the helper, where it still applies. I considered adding a separate mute toggle that remembers the previous level. That would need a new view in the layout, though, and the two existing buttons already mean "down" and "up", so a long press fits them naturally.

Both long-click listeners return true. That consumes the gesture, so the tap handler doesn't also fire on release. Without that, a long press on minus would go to 0 and then try to step to -1. The bar would clamp that back to 0, so the result would be harmless, but there would be a redundant second `setAudioLevel` call. A long press when the bar is already at an end sets the same value again and pushes the same level. That is harmless too. The background checkbox, the radio group and the dismiss listener are untouched. The dismiss listener reads `AudioPopup.this.volume`, and the helper writes that same field, so the activity still gets the final value through `setAudioOptions`.

Here are two examples. Starting at volume 7, a long press on minus now gives progress 0, `volume` 0 and a player level of 0.0f. Before, the result was 6 and 0.6f. Starting at 3, a long press on plus now gives `getMax()`. If the layout's maximum is 10, as the divide-by-ten scaling suggests, the player gets 1.0f. Before, the result was 4 and 0.4f. A single tap still moves by exactly one in both directions.

A test should pin down four things. A long press on minus from any level leaves progress at 0 and passes 0.0f to the player. A long press on plus leaves progress at `getMax()`. A plain tap still changes progress by one. Dismissing after a long press reports the jumped-to volume, not the starting one.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Moves the bar to the given progress and pushes the resulting volume to the player.
+     */
+    private void applyVolume(int progress) {
+        volumeBar.setProgress(progress);
+        // ProgressBar clamps progress to its range and volume is read back from the bar,
+        // so repeated taps stop at either end.
+        volume = volumeBar.getProgress();
+        activity.playerBehavior.setAudioLevel(volume/10.0f);
+    }
+
     private void bindViews(View view) {
         lessVolumeButton = (ImageView)view.findViewById(OvpViewIds.btn_less_volume);
         moreVolumeButton = (ImageView)view.findViewById(OvpViewIds.btn_more_volume);
@@ -160,11 +171,16 @@
             @Override
             public void onClick(View view) {
                 //back one position
-                volumeBar.setProgress(volumeBar.getProgress() -1);
-                // ProgressBar clamps progress to its range and volume is read back from the bar,
-                // so repeated taps stop at either end.
-                volume = volumeBar.getProgress();
-                activity.playerBehavior.setAudioLevel(volume/10.0f);
+                applyVolume(volumeBar.getProgress() -1);
+            }
+        });
+
+        lessVolumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // jump straight to silence; consumed so no extra step follows
+                applyVolume(0);
+                return true;
             }
         });
 
@@ -172,9 +188,16 @@
             @Override
             public void onClick(View view) {
                 //next position
-                volumeBar.setProgress(volumeBar.getProgress() +1);
-                volume = volumeBar.getProgress();
-                activity.playerBehavior.setAudioLevel(volume/10.0f);
+                applyVolume(volumeBar.getProgress() +1);
+            }
+        });
+
+        moreVolumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // jump straight to the top of the bar
+                applyVolume(volumeBar.getMax());
+                return true;
             }
         });
 
